When a social sign-in fails and there is no token to continue with, the login screen only writes to the log, so the user taps a button and sees nothing happen. Show the user the failure message in that case, and keep the existing hand-over to sign-up.

loginSocialOnError logs the message and whether the helper has a token, then acts only when mSNHelper.getToken() is non-null, opening SignUpUserInfoActivity with the token and the profile fields. Without a token the method simply ends. The comment there says as much: only the two log lines run and the user stays where they are. The reason for the failure is already in hand as message, but it only reaches the debug log, where the person signing in never sees it.

I add a second branch to the same condition that passes the message to DialogHelper.showDialogError, with no title and a dismiss listener that does nothing, since the user is already on the right screen to try again. Showing the dialog on every error would be simpler, but with a token the method is about to open the sign-up form, and an error there would interrupt a flow that is still moving forward. Keeping the two outcomes exclusive leaves the token path as it is. The comment about the tokenless case stops being true, so it has to change too.

Take a null token and the message "Network error": today that gives two log lines and nothing on screen, and afterwards it gives the same log lines plus a dialog reading "Network error". With a token of "abc" and the same message, sign-up opens in both cases and no dialog appears. A null or whitespace-only message still shows nothing, because an empty error box explains no more than silence does. The answer probably arrives asynchronously, so I also skip the dialog when the activity is finishing, as showing one at that point can throw.

A test should pin down those cases: no token with text, no token with a null or blank message, a finishing activity, and a token present. The text is displayed exactly as it is received, so it still has to be checked that whatever supplies it sends wording fit for users, and that the same failure is not already announced elsewhere.

@@ -349,8 +349,8 @@
         Log.d(TAG, " AccesToken present on LoginSocialOnError: " + (mSNHelper.getToken() != null));
 
         // A token still held by the helper leads to the sign-up form, carrying the token plus each
-        // profile field that is non-null. With no token, only the two log lines run and the user
-        // stays here.
+        // profile field that is non-null. With no token, the user stays here and is shown the
+        // error message, if there is one.
         if (mSNHelper.getToken() != null) {
             Intent intent = new Intent(LoginActivity.this, SignUpUserInfoActivity.class);
             intent.putExtra("token", mSNHelper.getToken());
@@ -380,6 +380,17 @@
             intent.putExtra("is_social_login", true);
 
             startActivity(intent);
+        } else if (message != null && !message.trim().isEmpty() && !isFinishing()) {
+            // There is no sign-up to continue, so the failure is reported on this screen. A blank
+            // message would only give an empty dialog, and a finishing activity can no longer
+            // show one.
+            DialogHelper.showDialogError(this,
+                    presenter.getAppSetting(),
+                    null,
+                    message,
+                    (dialogInterface -> {
+
+                    }));
         }
     }
 
